On a phone in landscape, the image capture screen stacks the title, the image grid, the optional info alert and three full-width buttons in one column. The grid only gets the height left over, so on a short window the selected images shrink to a sliver or disappear. The images and the actions should share a short but wide window side by side, so that people can check their photos before saving. If the actions are taller than the window, they should scroll while the save button stays reachable. Portrait and tall windows should look as they do now, and the grid should keep its scroll position when the arrangement changes.

The screen is one `Column` with the title on top, a `LazyVerticalGrid` in the middle and a nested `Column` of actions at the bottom. The grid carries `Modifier.weight(1f)`, so it receives the height that remains after every unweighted sibling has been measured. That works when height is plentiful, but it makes the grid the only element that gives way when height is scarce.

The actions are not small. They hold an optional info alert, the camera and gallery buttons and the save button, with `TakoTheme.spacing.medium` above and below. In landscape the buttons stretch across a width they do not need, while the height they use is exactly what the grid lacks. The selected images are the reason for the screen, yet they lose first.

Take a content area of 600 by 280 dp, which is plausible for a phone in landscape under a top bar. If each button takes roughly 50 dp, the three buttons alone use about 150 dp, and the title and the paddings come on top. The grid is left with a strip that probably does not show one full row of thumbnails, and an info alert can reduce it to nothing.

The cure is to use the width. I want the images on one side and the actions on the other whenever the area is short but wide, and the present stacking everywhere else. For the same 600 by 280 dp area, the actions take a fixed 280 dp and the grid gets the other 320 dp minus one `TakoTheme.spacing.large` gap. Its height is then reduced only by the title.

I considered making the whole screen one scrolling column. A `LazyVerticalGrid` cannot be measured with unbounded height, so that would force the grid into a fixed height or turn the title and the actions into grid items. The save button would then scroll away behind a long selection, which is worse than today for tall windows.

The decision should come from the space the content really has, not from device orientation. A landscape tablet has plenty of height, and a split-screen window can be short in any orientation. `BoxWithConstraints` takes over the modifier chain of the present outer `Column`, so its `maxWidth` and `maxHeight` are already net of the scaffold padding and the horizontal spacing.

The rule is a small function of two `Dp` values: the height must be below 480 dp and the width at least 560 dp. At exactly 560 dp, 280 dp remain beside the actions for the pane gap and the grid. Two of the grid's 106 dp columns need 212 dp plus the spacing between them, so two columns fit as long as the theme's spacings are moderate. An area of 328 by 504 dp fails both conditions and stays stacked, and one of 800 by 480 dp stays stacked as well, because the height comparison is strict.

To avoid two copies of the content, I split it into an images pane and an actions pane, and each arrangement only places them. The title stays with the grid, which costs one line of height in landscape. In return, both arrangements keep the order of title, images and actions. In the stacked case the images pane takes `weight(1f)` in the outer `Column` and the grid takes `weight(1f)` inside the pane, so the grid ends up with the same height as now.

The actions pane needs care of its own, because an alert plus three buttons can exceed 280 dp of height even when they no longer compete with the grid. I put everything except the save button into an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The save button is unweighted, so it is measured first and keeps its place, and the rest scrolls in what remains. With `fill = false` the inner `Column` wraps its content when there is room, so a tall window shows no extra gap above the save button.

Scroll position is the subtle part. If each branch let its grid create its own state, switching branches would discard it, and a saved state would be looked up under a different position in the composition after a rotation. I therefore create the `LazyGridState` once, above the branch, and pass it to whichever grid is composed. The first visible image then carries over even though the number of columns may change.

The permission dialog has to keep its order relative to the content: it is composed afterwards and draws above it. Its back handler must also still register after the one that calls `resetActionLambda`. I move the dialog code into its own composable and call it directly after the `BoxWithConstraints`, which keeps both orders. The local `dialog` val and its smart cast work the same way in a separate function.

The save action does not change. It is still enabled only when `imagesUris` is not empty, and it still calls `onImagesSave(imagesUris)` before `resetActionLambda`. Only its position in the tree differs. The signature of the public composable stays as it is as well, so callers have nothing to adapt. The comments that speak of a main column or of buttons below the grid become wrong and need rewording.

One case remains imperfect. A window that is both short and narrow, such as a phone in portrait split screen, has no spare width, so it stays stacked and the grid is still squeezed there. The actions at least scroll instead of running past the bottom edge. Solving that case would mean shrinking or hiding the actions, which is a separate design decision.

A test should pin the rule at its edges: 560 by 479 dp goes side by side, while 559 by 479 dp and 560 by 480 dp do not. A layout test at 600 by 280 dp should check that the grid lies to the left of the save button and that the save button is displayed even with a long `infoText`. Another should scroll the grid, change the size across the threshold and check that the first visible image is still the same.

@@ -3,8 +3,11 @@
  * the selected images, the permission dialog state and the action lambdas. The state's list drives
  * both the grid and whether saving is enabled, and every user action goes back through the state's
  * callbacks instead of changing anything locally. Back presses and dialog dismissal both lead to
- * resetActionLambda. The permission dialog is composed after the main column, so it draws above
+ * resetActionLambda. The permission dialog is composed after the main content, so it draws above
  * it.
+ * The main content has two arrangements, chosen from the space that the scaffold leaves. The
+ * images sit above the actions by default, and beside them when that space is short but wide, as
+ * on a phone in landscape.
  * A second entry point builds the screen from ImageCaptureContract.State: a scaffold hands the
  * shared contract state to both its top bar and its body. A square thumbnail with rounded corners
  * shows a selected image under a delete control, and an outlined full-width button shows an icon
@@ -21,6 +24,8 @@
 import app.ui.strings.AppStrings
 import tako.theme.TakoTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,18 +33,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,12 +64,27 @@
 import app.ui.zoomimage.AsyncImage
 import androidx.core.net.toUri
 
+/** Content height below which stacked actions leave the image grid too little room. */
+private val shortContentHeight = 480.dp
+
+/** Width of the actions when they sit beside the image grid. */
+private val actionsPaneWidth = 280.dp
+
+/**
+ * Content width from which the actions may sit beside the image grid. It leaves 280 dp for the
+ * grid and the gap next to it, which is enough for two of the grid's 106 dp columns.
+ */
+private val minSideBySideWidth = 560.dp
+
 /**
  * Content of the image capture screen, placed inside the enclosing scaffold.
  *
  * Shows a title, a grid of the selected images, an optional info alert, buttons for the camera
  * and the gallery, and a button that is enabled once at least one image is selected.
  * A permission dialog is shown on top while one is requested.
+ *
+ * The alert and the buttons sit below the grid, or beside it when the available space is short
+ * but wide. If they are taller than that space, they scroll while the save button stays in place.
  *
  * @param scaffoldPadding Padding provided by the enclosing scaffold.
  * @param infoText Optional text shown in an info alert above the action buttons.
@@ -68,14 +94,54 @@
     // This handler is registered first, so it only handles back when no later handler, such as the
     // permission dialog's, is active.
     BackHandler(onBack = { resetActionLambda.invoke() })
+    // The grid state is created above the choice of arrangement, so the scroll position survives
+    // a switch between the two, for example when the device is rotated.
+    val gridState = rememberLazyGridState()
     // Scaffold padding is applied before the horizontal spacing, and its insets are consumed so
     // nested content doesn't pad for the same system bars again.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(scaffoldPadding)
             .padding(horizontal = TakoTheme.spacing.medium)
             .consumeWindowInsets(scaffoldPadding)
             .background(MaterialTheme.colorScheme.surface),
+    ) {
+        // maxWidth and maxHeight already exclude the scaffold padding and the horizontal spacing.
+        if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TakoTheme.spacing.large)) {
+                CaptureImagesPane(gridState = gridState, modifier = Modifier.weight(1f))
+                CaptureActionsPane(
+                    infoText = infoText,
+                    modifier = Modifier.width(actionsPaneWidth),
+                )
+            }
+        } else {
+            // weight(1f) gives the images all the height that the actions leave over, so the
+            // actions stay below them.
+            Column {
+                CaptureImagesPane(gridState = gridState, modifier = Modifier.weight(1f))
+                CaptureActionsPane(infoText = infoText, modifier = Modifier)
+            }
+        }
+    }
+    // Composed last, so the dialog and its back handler take precedence over the content.
+    CapturePermissionDialog()
+}
+
+/**
+ * Tells whether the images and the actions go side by side in a content area of the given size.
+ *
+ * Only a short area needs this, because a taller one has room for the grid above the actions. A
+ * short area that is also narrow stays stacked, as the grid would get less than two columns.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    height < shortContentHeight && width >= minSideBySideWidth
+
+/** The title with the grid of selected images below it. The grid fills the rest of the height. */
+@Composable
+private fun EventContract.State.CaptureImagesPane(gridState: LazyGridState, modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -86,9 +152,10 @@
             fontWeight = FontWeight.W600
         )
         // Adaptive fits as many columns of at least 106 dp as the width allows, for example three
-        // in about 330 dp. weight(1f) gives the grid all remaining height, so the buttons stay
-        // below it.
+        // in about 330 dp. weight(1f) gives the grid all the height that the title leaves in this
+        // pane.
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Adaptive(106.dp),
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(TakoTheme.spacing.medium),
@@ -105,8 +172,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The optional info alert, the buttons that add images and the save button.
+ *
+ * @param infoText Optional text shown in an info alert above the buttons.
+ * @param modifier Sets the width of the pane when it sits beside the images.
+ */
+@Composable
+private fun EventContract.State.CaptureActionsPane(infoText: String?, modifier: Modifier) {
+    Column(modifier = modifier.padding(vertical = TakoTheme.spacing.medium)) {
+        // The save button below has no weight, so it is measured first and always keeps its
+        // height. This part scrolls in what remains, and fill = false lets it wrap its content
+        // when there is room to spare.
         Column(
-            modifier = Modifier.padding(vertical = TakoTheme.spacing.medium)
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         ) {
             // Null hides the alert, but an empty string would still show an empty alert.
             if (infoText != null) {
@@ -135,20 +219,25 @@
                 label = stringResource(AppStrings.Labels.gallery),
                 onClick = { allowAccessFilesLambda.invoke() }
             )
-            // The button is disabled while the list is empty, so it never saves nothing.
-            // onImagesSave runs before resetActionLambda, so it gets the list as it stood at the
-            // tap.
-            SolidButtons.SolidPrimary(
-                enabled = imagesUris.isNotEmpty(),
-                modifier = Modifier.fillMaxWidth(1f),
-                onClick = {
-                    onImagesSave(imagesUris)
-                    resetActionLambda.invoke()
-                },
-                content = { styledText(text = stringResource(AppStrings.Labels.save)) },
-            )
         }
-    }
+        // The button is disabled while the list is empty, so it never saves nothing.
+        // onImagesSave runs before resetActionLambda, so it gets the list as it stood at the
+        // tap.
+        SolidButtons.SolidPrimary(
+            enabled = imagesUris.isNotEmpty(),
+            modifier = Modifier.fillMaxWidth(1f),
+            onClick = {
+                onImagesSave(imagesUris)
+                resetActionLambda.invoke()
+            },
+            content = { styledText(text = stringResource(AppStrings.Labels.save)) },
+        )
+    }
+}
+
+/** The permission dialog, shown for as long as the state requests one. */
+@Composable
+private fun EventContract.State.CapturePermissionDialog() {
     // The value is copied to a local val so the when can smart cast it to Show and read
     // dialog.permission.
     val dialog = settingsPermissionDialog
